The snippet parses its click action from JSON, but no code outside the class can read it. When the JSON has no click action, a screen also cannot say what a tap should do. Let callers read the action to run, and let a screen supply one in code that applies only when the JSON brings none. The JSON action must always win, and the supplied one must stay out of the JSON. Equality and hash code should follow the action a tap would run, and the printed form should mention a supplied action. Snippets without one must compare, hash and print as today.

The class holds six values that Gson fills from JSON, and the header comment says that five of them have getters. The sixth, clickAction, is a private var with the key click_action and no getter. It is therefore parsed, compared in equals, hashed and printed, yet nothing outside the class can obtain it as an ActionItemData. A host that wants to run the action on a tap has no way to ask for it.

There is a second half to this gap. clickAction is nullable and starts as null, so a payload without click_action is a normal case. A screen that knows a sensible destination for such a snippet has nowhere to put it. It would have to keep a separate value next to the item and repeat the choice between the two wherever it handles a tap. The data class is the better home for that rule, because it knows whether the JSON brought an action.

I add a getClickAction function in the same style as the existing getters, and a setFallbackClickAction function for the screen. The getter returns clickAction when it is not null and the fallback otherwise. A caller thus gets one nullable answer to the question of what a tap should run, and null still means that there is nothing to run.

The simpler alternative is a setter that writes into clickAction itself. I reject it because it would let app code overwrite what the server sent, and afterwards the two sources could not be told apart. If Gson wrote the object back to JSON, an app-supplied action would also appear under click_action as though it had come from the server. A separate field keeps the precedence rule in one expression and allows the fallback to be cleared by passing null.

The new field must not become part of the JSON. Without an annotation, a default Gson instance would read and write it under its own property name. I mark it @Transient, which Gson skips by default, and I give it neither @SerializedName nor @Expose. A Gson instance with custom modifier exclusions might treat transient fields differently, so the setup used for these snippets is worth a quick check. The same marker would also drop the fallback under Java serialization, which probably does not matter for a value that a screen sets itself.

Equality needs a decision. Today equals compares clickAction with other.clickAction. If I left that line alone, two snippets with different fallbacks and no JSON action would be equal although a tap on them does different things. A list that uses equals to detect changes would then probably keep the old item. Comparing the raw fallback as an extra field has the opposite flaw: it would separate two snippets whose JSON action is the same and whose fallbacks are never used.

So I compare the results of getClickAction on both sides, and hashCode uses the same call. Equal snippets then still have equal hash codes, because both methods see the same effective value. The comparison also stays symmetric, since each side resolves its own action by the same rule.

Take a snippet whose JSON has no click_action, and a second one whose JSON brings an action X. Under the present lines clickAction is null in the first and X in the second, so the comparison returns false. Under the new lines this result stands while no fallback is set. Once the first snippet gets X as its fallback, getClickAction returns X on both sides, and the two are equal if their other values match. If the second snippet gets a fallback Y, it still returns X, because its JSON action wins.

The hash code behaves in the same way. Suppose the only value present is a JSON click action with hash 7. Its step yields 7, and the progress bar step multiplies that by 31, so the result is 217 both now and afterwards. With no JSON action and no fallback the result stays 0. With no JSON action and a fallback whose hash is 7, the new lines give 217, which matches the snippet that received the same action from JSON.

Since the fallback can feed the hash, setting it on an object that already sits in a hash-based collection could make that object impossible to find. The same applies to a list that has already been compared. I do not try to prevent this in code, but the comment on the setter tells callers to set the fallback first. For toString, the existing labels stay as they are, and a fallbackActionButtonData part is appended only when a fallback is set. A log line then shows which source the action came from.

Existing callers keep working. ZImageTextSnippetType15 binds this type through DataBindable and keeps it in a nullable data property, and neither use is affected by two additional functions. I assume that AbstractTrackingItem and RenderData declare no function with the same name and signature as the new ones. The other getters are written without override, so this is probably right, but a build has to confirm it. The comments on the header, equals and hashCode also need new wording, because they speak of plain fields.

A test should deserialize one payload with click_action and one without it. It should pin down that getClickAction returns the JSON action even when a fallback is set, the fallback when the JSON has none, and null when both are absent. It should check that unused fallbacks leave equality and the hash code alone, that a used fallback changes them together, and that passing null restores the earlier state. Finally, it should check that writing the object with Gson never emits the fallback, and that toString without a fallback keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of an image-and-text snippet with a title, two subtitles, an image, a click
- * action and a progress bar. Gson fills each field from the JSON key in its @SerializedName. The
- * protected constructor leaves every field null until deserialization. Five of the fields have
- * getters that the snippet view reads. equals and hashCode both cover all six fields, so they
- * agree with each other.
+ * action and a progress bar. Gson fills these six fields from the JSON keys in their
+ * @SerializedName. The protected constructor leaves every field null until deserialization. Five of
+ * the six have plain getters that the snippet view reads. The getter of the click action falls back
+ * to an action that app code can set for snippets whose JSON brings none. equals and hashCode both
+ * cover the same six values, with the click action taken after that fallback, so they agree with
+ * each other.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
@@ -37,6 +39,25 @@
         return image
     }
 
+    /**
+     * Returns the action to run when the snippet is tapped: the one from the JSON if there is one,
+     * otherwise the one given to setFallbackClickAction. Null means that a tap has nothing to run.
+     */
+    fun getClickAction(): ActionItemData? {
+        return clickAction ?: fallbackClickAction
+    }
+
+    /**
+     * Sets the action that getClickAction returns when the JSON has no click_action. It never
+     * replaces an action from the JSON, and passing null removes it again.
+     *
+     * The fallback can change the result of equals and hashCode, so set it before the snippet is
+     * compared with others or put into a hash-based collection.
+     */
+    fun setFallbackClickAction(action: ActionItemData?) {
+        fallbackClickAction = action
+    }
+
     fun getProgressBar(): ProgressBarData? {
         return progressBar
     }
@@ -57,9 +78,19 @@
     @Expose
     private var image: UrlImageData? = null
 
+    /**
+     * The action from the JSON only. Use getClickAction for the action that a tap should run.
+     */
     @SerializedName("click_action")
     @Expose
     private var clickAction: ActionItemData? = null
+
+    /**
+     * Set by app code and not part of the JSON. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var fallbackClickAction: ActionItemData? = null
 
     /**
      * The view reads this to set the bar's progress and colors, and it hides the bar when this is
@@ -71,7 +102,9 @@
 
 
     /**
-     * Compares the six fields with their own equals; AbstractTrackingItem state is not compared.
+     * Compares the six values with their own equals; AbstractTrackingItem state is not compared.
+     * The click action is compared as getClickAction returns it, so a fallback counts only when the
+     * JSON has no action.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,14 +114,15 @@
         if (subtitle1 != other.subtitle1) return false
         if (subtitle2 != other.subtitle2) return false
         if (image != other.image) return false
-        if (clickAction != other.clickAction) return false
+        if (getClickAction() != other.getClickAction()) return false
         if (progressBar != other.progressBar) return false
 
         return true
     }
 
     /**
-     * Null fields count as 0. For example, with only image set to hash h, the result is h times 31
+     * Null values count as 0, and the click action counts as getClickAction returns it, like in
+     * equals. For example, with only image set to hash h, the result is h times 31
      * squared, 961h, because two more fields are folded in after it.
      */
     override fun hashCode(): Int {
@@ -96,14 +130,16 @@
         result = 31 * result + (subtitle1?.hashCode() ?: 0)
         result = 31 * result + (subtitle2?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (getClickAction()?.hashCode() ?: 0)
         result = 31 * result + (progressBar?.hashCode() ?: 0)
         return result
     }
     /**
-     * The labels use Data-suffixed names, and clickAction prints as actionButtonData.
+     * The labels use Data-suffixed names, and clickAction prints as actionButtonData. A fallback
+     * action is appended as fallbackActionButtonData, but only when one is set.
      */
     override fun toString(): String {
-        return "ImageTextSnippetDataType15(titleData=$title, subtitleData1=$subtitle1, subtitleData2=$subtitle2, imageData=$image, actionButtonData=$clickAction, progressBarData=$progressBar)"
+        val fallbackPart = fallbackClickAction?.let { ", fallbackActionButtonData=$it" }.orEmpty()
+        return "ImageTextSnippetDataType15(titleData=$title, subtitleData1=$subtitle1, subtitleData2=$subtitle2, imageData=$image, actionButtonData=$clickAction, progressBarData=$progressBar$fallbackPart)"
     }
 }
